The document preview sometimes shows a broken image. When a document's extension has no preview icon configured, the page gets an icon address made of the context path followed by the literal text "null" instead of the unknown-document icon. The fallback to the unknown icon only happens when the icon lookup throws, which is not what a missing mapping does. Documents without any extension depend on the lookup failing too. Every non-image document without a configured icon should get the unknown preview icon, and image previews should stay as they are.

The action works out the icon for a document preview in two steps. GIF, JPG and PNG documents point at their own content under "/doc/" plus the document id. Every other document gets the context path joined to whatever `config.getPreviewIconByExtension` returns. That whole step sits in a try block that swallows exceptions. Afterwards, if `iconSrc` is still null, it is set to the context path plus `config.getUnknownPreviewIcon()`.

The weak spot is the else branch. `iconSrc` is assigned the result of a string concatenation, and in Java concatenating a null reference produces the text "null", never a null string. A configuration lookup that finds no mapping for an extension will most likely return null rather than throw. In that case `iconSrc` becomes something like "/asinull" for a context path of "/asi". The later `iconSrc == null` check never fires, and the page renders an image tag pointing at a path that does not exist.

The comment before the fallback check says `iconSrc` is null only when the lookup threw, "for example on a null extension". So the code relies on exceptions for both the missing-mapping case and the no-extension case. That is fragile. For a null extension, the three `equalsIgnoreCase` calls simply return false, so control reaches the config lookup with null. Whether that throws or returns null depends entirely on the configuration class. If it returns null, we get "null" glued onto the context path again. A blank icon path in the configuration gives a similar result: just the context path, which is not an image either.

The fix is to make the "no icon known" outcome explicit instead of depending on an exception. I pull the extension into a local once, since it is read four times in the branch and once more for the alt text. The lookup moves into a small private helper. The helper returns null when the extension is null, and also when the configured icon path is null or blank. The else branch then prefixes the context path only when the helper returns a real path, and otherwise leaves `iconSrc` null. That lets the existing fallback do its job. The image-extension test also moves into a helper, which keeps the branch readable. Its behaviour stays the same: case-insensitive comparison against the same three constants.

One alternative would be to keep the concatenation and test afterwards whether `iconSrc` ends with "null". That is a hack. It would also misfire on any real icon path that happens to end in those letters. Another option is to put the null check inline in the else branch. That works, but the null-extension short circuit and the blank check would clutter the branch, and a named helper states the intent better. I keep the catch block. Configuration lookups can still fail for other reasons, and swallowing those into the unknown icon is the existing, deliberate behaviour.

For the extension itself, I only skip the lookup when it is null. I do not trim it or skip it when blank. If the configuration happens to map an empty extension to an icon, that mapping keeps working, and if it maps nothing, the blank-result check catches it. Passing the same local to `FileIconTokens.getDocumentIconAndAlt` changes nothing, because it is the same value `document.getExtension()` returned before.

Here are two examples with context path "/asi". A document with id 42 and extension "JPG" goes through the image branch and yields "/asi/doc/42", both now and after the change. A document with extension "xyz" that has no configured icon currently yields "/asinull". After the change it yields "/asi" followed by the unknown preview icon path. A document with a null extension currently yields either the unknown icon or "/asinull", depending on how the configuration treats a null key. After the change it always yields the unknown icon, and the configuration is never asked about null.

The comment on the fallback needs rewording. It no longer has to say that the lookup threw. `iconSrc` is now null when the document has no extension, when no usable icon is configured, or when the lookup failed. The comment on the else branch also gets a note that a missing icon leaves `iconSrc` unset on purpose.

I do not touch the unknown icon itself. If `getUnknownPreviewIcon` returned null, we would still produce a "null" suffix. But that is a misconfiguration of the default itself, and guarding it would need a second default, which this action does not have. The request attributes, the forward name, and the outer error handling all stay as they are.

A test should mock the request context path and the configuration. It should check four things. An image extension in mixed case maps to the "/doc/" address. An extension with a configured icon maps to the context path plus that icon. An extension whose lookup returns null, or a blank string, gets the unknown icon. A null extension gets the unknown icon without the configuration being queried for null. The case that matters most is the null lookup result, since it is the one the current lines turn into a broken address.

@@ -46,21 +46,26 @@
             Locale currentLocale = LocaleUtils.getCurrentLocale(request);
             AdminUtil.localizeIfNecessary(document, currentLocale);
 
+            String extension = document.getExtension();
+
             // icon
-            String[] values = FileIconTokens.getDocumentIconAndAlt(document.getExtension(), currentLocale);
+            String[] values = FileIconTokens.getDocumentIconAndAlt(extension, currentLocale);
 
             String iconSrc = null;
             try {
                 // GIF, JPG and PNG documents are shown as their own preview. For example, document
                 // 42 with extension "JPG" gives <context>/doc/42.
-                if (GIF_EXTENSION.equalsIgnoreCase(document.getExtension()) || JPEG_EXTENSION.equalsIgnoreCase(document.getExtension())
-                        || PNG_EXTENSION.equalsIgnoreCase(document.getExtension())) {
+                if (isSelfPreviewingExtension(extension)) {
                     iconSrc = request.getContextPath() + "/doc/" + document.getId();
                 }
                 else {
                     // All other types use the icon configured for their extension, prefixed with
-                    // the context path.
-                    iconSrc = request.getContextPath() + config.getPreviewIconByExtension(document.getExtension());
+                    // the context path. If no usable icon is configured, iconSrc stays null so the
+                    // unknown icon is used below instead of a path ending in "null".
+                    String iconPath = lookupPreviewIcon(extension);
+                    if (iconPath != null) {
+                        iconSrc = request.getContextPath() + iconPath;
+                    }
                 }
             }
             catch (Exception e) {
@@ -68,8 +73,8 @@
                 // document extension, we'll just use the default.
             }
 
-            // iconSrc is still null only if the lookup above threw, for example on a null
-            // extension. In that case the unknown icon is used.
+            // iconSrc is still null if the document has no extension, no usable icon is configured
+            // for its extension, or the lookup above threw. In that case the unknown icon is used.
             if (iconSrc == null) {
                 iconSrc = request.getContextPath() + config.getUnknownPreviewIcon();
             }
@@ -86,4 +91,27 @@
 
         return null;
     }
+
+    /**
+     * Returns true for image types that are previewed by showing the document itself.
+     */
+    private static boolean isSelfPreviewingExtension(String extension) {
+        return GIF_EXTENSION.equalsIgnoreCase(extension) || JPEG_EXTENSION.equalsIgnoreCase(extension)
+                || PNG_EXTENSION.equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Returns the configured preview icon path for the extension, or null if the document has no
+     * extension or no non-blank icon is configured for it.
+     */
+    private String lookupPreviewIcon(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String iconPath = config.getPreviewIconByExtension(extension);
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            return null;
+        }
+        return iconPath;
+    }
 }
